While a task's total size is unknown or was never worked out, the periodic progress report does nothing. Listeners see no speed, and a long download looks stalled even though data is arriving.

Tasks without a positive total size should send the same regular updates as sized ones. Each update should carry the current speed and, as progress, the percentage of resources already completed. The task should also be saved as downloading with that progress.

Tasks with a known size must keep their byte-weighted progress, and the percentage given when a resource finishes while sizes are still unknown must not change.

reportProgress receives a status for the resource that is downloading, and everything it does sits inside a check that the task's file size is above zero. When the size is -2, the marker for a size that cannot be determined, or simply 0, the method returns without touching the task and without calling onNext. The speed is right there in the ResourceStatus argument and gets thrown away. A listener cannot tell a slow download from a dead one.

The guard exists for a good reason: the byte-weighted average divides by the task size, so it needs a positive one. But only the percentage depends on that division. Setting the status to downloading, saving the task, building a TaskStatus and attaching the speed work without any size. The cause is that one condition covers both the arithmetic and the reporting, so I want it to choose how the percentage is computed and leave the reporting unconditional.

For the percentage itself, checkTaskProgress already has an answer. When some resource is still at -2 it counts the completed resources and passes completed * 100 / total to onProgress. I reuse exactly that figure, so a periodic update and the update at the end of a resource agree for the same statuses. I move the calculation into one small private helper, getCompletedShare, that both places call, because two copies of the formula could drift apart and make the number jump between neighbouring updates.

I consider averaging each resource's own getProgress instead, which would move more smoothly. It would disagree with the completed share that checkTaskProgress sends, and a partly downloaded resource could push the figure up only for the next completion to pull it back. For a resource whose size is -2, its own progress probably means little anyway. The completed share is coarse but honest, and the speed carries the sign of life between steps.

Take a task of size -2 with four resources, one completed and the second running at a speed of 512. Today reportProgress fails the check, since -2 is not above 0, and emits nothing. With the new lines the share is 1 * 100 / 4, so the task is saved as downloading at 25 and a TaskStatus with speed 512 goes out. For a sized task, 100 bytes at 50 and 300 bytes at 100 still give 35000 / 400, which is 87, because that branch keeps its loop and its division.

I apply the fallback to every size that is not positive, not only to -2. A size of 0 has the same problem of no divisor, and a listener gains nothing from silence there either. The helper divides by the number of resources, so an empty list would fail. A status only arrives because some resource is downloading, and checkTaskProgress reaches the share only after finding a resource at -2, so neither call should meet an empty list. I state that requirement in the helper's comment.

One effect deserves care. When all sizes turn out to be known, checkTaskProgress stores the summed size and switches to bytes. With one of two resources completed, the share is 50, but if that resource holds 100 of 1000 bytes the byte figure is 10, so a listener can see the number step back. The switch itself is already there, though periodic updates make the earlier figure easier to notice. I accept that, since holding progress at the higher value would misstate the bytes. The comment at that spot says reportProgress takes over from then on, which stops being true, so it has to say that reportProgress measures in bytes from there. The file's opening comment should mention the fallback too.

A test should pin down a task at -2 with one of four resources completed, expecting an emitted status with progress 25 and the given speed. The same setup at size 0 should behave alike, and none completed should give 0 with the speed still present. The 87 example guards the sized path, and a completion with some resource still at -2 should keep sending 25 for one of four.

@@ -5,7 +5,8 @@
  * resource list and file size, set in the earlier stages, decide what the later ones download and
  * how they measure progress. The size stage blocks the calling thread and never fails the task.
  * The download stage retries errors, pauses interrupted resources on unsubscribe, and reports
- * completion only when every resource is completed.
+ * completion only when every resource is completed. While the task has no positive size, progress
+ * is measured in completed resources instead of bytes.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -311,25 +312,42 @@
 
     /**
      * Progress is the byte-weighted average of resource progress. For example, 100 bytes at 50 and
-     * 300 bytes at 100 give (5000 + 30000) / 400 = 87. Nothing is reported while the task size is
-     * not positive, and checkTaskProgress covers the -2 case.
+     * 300 bytes at 100 give (5000 + 30000) / 400 = 87. While the task size is not positive there is
+     * no total to divide by, so progress is the share of completed resources.
      */
     private static void reportProgress(TaskEmitter thiz, AbsResEmitter.ResourceStatus downloadResource) {
+        int progress;
         if (thiz.mDownloadTask.getFileSize() > 0) {
             long tempSize = 0;
             for (DownloadResource tempRes : thiz.mDownloadTask.getResources()) {
                 tempSize += tempRes.getProgress() * tempRes.getFileSize();
             }
-            int progress = (int) (tempSize / thiz.mDownloadTask.getFileSize());
-            thiz.mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-            thiz.mDownloadTask.setProgress(progress);
-            thiz.mDownloadTask.update();
-            // The speed comes from the sampled status of the resource that is downloading now.
-            TaskStatus taskStatus = new TaskStatus(thiz.mDownloadTask);
-            taskStatus.setSpeed(downloadResource.getSpeed());
-            Logger.getLogger().debug(TAG, thiz.mDownloadTask.getTaskId() + " onProgress : " + progress + ", speed : " + downloadResource.getSpeed());
-            thiz.getAsyncEmitter().onNext(taskStatus);
-        }
+            progress = (int) (tempSize / thiz.mDownloadTask.getFileSize());
+        } else {
+            progress = getCompletedShare(thiz.mDownloadTask.getResources());
+        }
+        thiz.mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
+        thiz.mDownloadTask.setProgress(progress);
+        thiz.mDownloadTask.update();
+        // The speed comes from the sampled status of the resource that is downloading now.
+        TaskStatus taskStatus = new TaskStatus(thiz.mDownloadTask);
+        taskStatus.setSpeed(downloadResource.getSpeed());
+        Logger.getLogger().debug(TAG, thiz.mDownloadTask.getTaskId() + " onProgress : " + progress + ", speed : " + downloadResource.getSpeed());
+        thiz.getAsyncEmitter().onNext(taskStatus);
+    }
+
+    /**
+     * Progress counted in resources, not bytes. For example, 1 completed out of 4 gives 25. The
+     * list must not be empty.
+     */
+    private static int getCompletedShare(List<DownloadResource> resources) {
+        int completed = 0;
+        for (DownloadResource resource : resources) {
+            if (resource.getStatus().isCompleted()) {
+                completed++;
+            }
+        }
+        return completed * 100 / resources.size();
     }
 
     /**
@@ -372,19 +390,14 @@
                         .last()
                         .subscribe(res -> {
                             // The task's file size is set to the total bytes of all resources,
-                            // now that every size is known. From then on reportProgress takes
-                            // over.
+                            // now that every size is known. From then on reportProgress
+                            // measures in bytes.
                             mDownloadTask.setFileSize(res[1]);
                             mDownloadTask.update();
                             onProgress((int) (res[0] * 100 / res[1]));
                         });
             } else {
-                // Here progress is counted in resources, not bytes. For example, 1 completed out
-                // of 4 gives 25.
-                Observable.from(resources)
-                        .filter(res -> res.getStatus().isCompleted())
-                        .count()
-                        .subscribe(progress -> onProgress(progress * 100 / resources.size()));
+                onProgress(getCompletedShare(resources));
             }
         }
     }
